The ranking screen's model only copes with a complete answer and a query that already exists. If the result arrives without its columns or its rows, or with an empty entry among the rows, processing breaks off and neither a table nor a failure comes out. An answer without a usable table should be reported as a failure through resultCode and resultMsg, leaving the last table in place. Empty entries should be left out, with ranks staying consecutive. Pulling to refresh before any query has been made should simply end the refresh instead of sending a request without a query.

The success callback trusts the whole shape of the answer. It takes result.getField(), inserts the rank column at index 0, appends the staff-info column, and then loops up to result.getList().size(), calling setters on every entry. None of these steps allows for a missing part. A null result or a null field list fails on the column work, a null row list fails at the loop header, and a null entry fails at setStaff_rank. Each time a NullPointerException leaves the callback before anything is published, and nothing in this callback turns it into a reported failure.

Two inputs show it. Take an answer with two columns and a null row list: today the field list grows to four columns and then size() is called on null, so the exception ends the work. With the new check the field list is untouched, and the failure path receives code -1 with the text 暂无排名数据. Now take three entries, A, null and B. Today A gets "1" and the second entry throws. Afterwards the null is dropped first, A gets "1", B gets "2", and the table goes out with two rows.

The refresh side has a similar gap. onRefresh hands the stored map straight to getRankList, and the comment on that field admits that before the first fetch this is null. A request without a query map cannot repeat anything, and the request layer probably rejects it. The screen's activity calls getRankList itself, so the window is small, but the layout's refresh callback is bound directly to this method and should not depend on that order.

For an answer lacking a part, I considered publishing it anyway with an empty table. That would mean filling in the missing list on the result, and whoever observes rankData would otherwise receive an object with a null list inside. Silently returning is no better, because the user would see nothing happen. Failures already have a route here, resultCode and resultMsg, so I send this case through the listener's own onFault. Nothing is posted to rankData, so it keeps the last table it held.

That route needs a code. I pick -1 and give it a named constant next to its message. I still have to check that no screen attaches a special meaning to -1 on resultCode; if one does, the constant is the only place to alter. The message says there is no ranking data for now, which suits both a missing part and an answer that is absent altogether.

An empty row list is a different matter from a missing one. It passes the check, the loop simply does not run, and the columns are published without rows as they are now. The same holds when every entry is null, since dropping them leaves an empty list. Complete answers get the same columns, the same ranks and the same order as before.

For null entries I remove them ahead of the loop and do not skip them inside it. Skipping would leave a hole in the ranks and pass the null on to the table, which would probably trip over it later. Removal changes the row list in place, which matches how the field list is already treated, and it relies on the parsed list being modifiable, as the column insertion does for its own list. On refresh without a query I call finishRefresh on the layout, because no answer will follow that could end the animation.

Tests should pin down a null result, null columns and null rows, each giving code -1 and its message with rankData unchanged. They should also cover the A, null, B case with ranks "1" and "2", and an empty row list that is still published with the two extra columns. For refresh, one test without a prior query should see finishRefresh called and no request sent, and one after a query should see the same map sent again. The comments on the class and on the stored map describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a staff ranking table through RecordRankApi and publishes it on rankData. Before
- * publishing, it adds a rank column at the front and a staff-info column at the end. Failures are
- * reported through the inherited resultCode and resultMsg. The last query map is kept so that
- * onRefresh can repeat the same request.
+ * publishing, it drops empty rows and adds a rank column at the front and a staff-info column at
+ * the end. Failures are reported through the inherited resultCode and resultMsg; a result that
+ * lacks its columns or its rows counts as a failure too. The last query map is kept so that
+ * onRefresh can repeat the same request; without one, onRefresh only ends the refresh.
  */
 package nortalix.puxiansheng.com.statistics.perf_record.model;
 
@@ -10,6 +11,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,19 @@
  */
 public class RecordRankModelView extends BaseViewModel {
     
+    /**
+     * Posted on resultCode when a result arrives without its columns or its rows.
+     */
+    private static final int CODE_NO_RANK_TABLE = -1;
+    /**
+     * Posted on resultMsg together with CODE_NO_RANK_TABLE.
+     */
+    private static final String MSG_NO_RANK_TABLE = "暂无排名数据";
+    
     public final MutableLiveData<RankData> rankData = new MutableLiveData<>();
     /**
-     * Holds the map from the last getRankList call; onRefresh resends it, so before the first
-     * fetch it passes null.
+     * Holds the map from the last getRankList call, which onRefresh resends. It is null before
+     * the first fetch, and onRefresh then sends nothing.
      */
     Map<String, String> map;
     
@@ -37,14 +48,22 @@
         OnSuccessAndFaultListener<RankData> listener = new OnSuccessAndFaultListener<RankData>() {
             @Override
             public void onSuccess(RankData result) {
+                if (!hasRankTable(result)) {
+                    // Nothing is published here, so rankData keeps the last complete table.
+                    onFault(CODE_NO_RANK_TABLE, MSG_NO_RANK_TABLE);
+                    return;
+                }
                 List<Field> fields = result.getField();
                 // The field list of the result is changed in place: the rank column goes to index
                 // 0 so it shows first, and staff_info is appended as the last column.
                 fields.add(0, new Field("排名", "staff_rank"));
                 result.getField().add(new Field("员工信息", "staff_info"));
+                // A null row holds no staff member. It is dropped before the ranks are given out,
+                // so that the ranks stay consecutive.
+                result.getList().removeAll(Collections.singleton(null));
                 for (int i = 0; i < result.getList().size(); i++) {
-                    // The rank is the row's position plus one, so rows are ranked in the order
-                    // they arrive; for example, i = 2 gets "3".
+                    // The rank is the row's position plus one, so the remaining rows are ranked in
+                    // the order they arrive; for example, i = 2 gets "3".
                     result.getList().get(i).setStaff_rank(String.valueOf(i + 1));
                     // Every row gets the same fixed staff_info string.
                     result.getList().get(i).setStaff_info("ˇ");
@@ -64,7 +83,20 @@
         RecordRankApi.getRankList(subscriber, map);
     }
     
+    /**
+     * Tells whether a result carries both parts of the table, the columns and the rows. An empty
+     * row list is enough, since the columns can be published without rows.
+     */
+    private boolean hasRankTable(RankData result) {
+        return result != null && result.getField() != null && result.getList() != null;
+    }
+    
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (map == null) {
+            // There is no request to repeat, so no answer will come that could end the refresh.
+            refreshLayout.finishRefresh();
+            return;
+        }
         getRankList(map);
     }
 
